When the server replies successfully but the reply holds no usable account, the correction session goes wrong quietly. On the signed path, a success code with no data does nothing at all: no retry, no state change, so the app waits forever. If the data is there but the account identifier is empty, or the older lookup returns an empty one, the SDK is started with it anyway. Such replies should count as failed attempts on both paths, within the existing retry limit, so the app ends up with either a running session or the usual too-many-retries state.

The signed request treats code 10000 as success and then goes through `it.data?.let`. When `data` is null, that block is skipped and nothing else happens in the branch. No request follows and no state reaches the callback, so whoever started the session has nothing to react to. Every other outcome around it does something: 10011 reports a state, and unknown codes and transport errors both ask again. The one reply that falls through silently is the one that claims success.

There is a second gap in the same branch. When `data` is present, its `deviceId` goes straight into `CmccCode` and `sdkInit()` runs, whatever the string holds. An empty identifier therefore counts as an account. The older lookup has the same weakness: it singles out "NoAvailable" and takes any other reply as the account, an empty string included. The identifier is probably what the native SDK is configured with later on, so starting with a blank one can at best produce an error that points away from the real cause.

I want a blank or missing identifier to be a failed attempt. The alternative is to report a state at once, for instance the one used when the server says no account is left. That would put words in the server's mouth: it has sent a malformed success, not a refusal. Retrying matches what the signed path already does with codes it does not understand, and a malformed reply may well be temporary. If it is not, the retry limit ends the attempts with a state the app should already handle.

On the signed path the test has to come before `CmccCode` is built. If the reply is filled in by a JSON mapper, `deviceId` can probably be null at run time even if it is declared otherwise, and handing that null to a constructor could throw. So I read `it.data` into a local, check it for null, and check `data.deviceId` with `isNullOrBlank()`, which covers null, empty and whitespace together. Only then are the account stored and the SDK started. I do not judge `diffAccountId`, because nothing here says which values are invalid.

The older path hides a trap. It sets `retryCount = 0` as the first thing on any reply, before looking at the content. If I only added a blank check that asks again, each blank reply to a retry would zero the counter, raise it to 1 and call `doRequest(true)`, and the next one would do the same. The counter would never reach the limit and the requests would go on without end. So the reset has to move into the two branches that give a definite answer, the "NoAvailable" one and the accepted account. Both still clear the counter as they do now.

The pair of statements that raises `retryCount` on a retry and calls `doRequest(true)` already appears three times: for unknown codes, for the signed request's failure and for the older lookup's failure. Two more uses would make five copies of a rule that must stay identical for the limit to hold. I put it into a small private function, `retryRequest`, which takes the `isRetry` value of the failed attempt. The three existing places behave as before, since the same two steps run in the same order.

Take a signed reply with code 10000 and null `data` on every request after a fresh start. Today there is one request and then silence. With the new handling the first call fails without counting, three failed retries bring `retryCount` to 3, and the fifth call to `doRequest` sends nothing and reports `RETRYTOMANYTIMES`. That makes four requests in all, the same as for an unknown code.

Take the older lookup returning an empty `cmccCode` once and "A1" on the next request. Today the empty string is stored and `sdkInit()` runs with it. Under the new lines the empty reply leads to a second request, "A1" is stored, the counter is cleared and the SDK starts. A first reply of "A1" starts the SDK directly, just as it does at present.

Several comments stop being true and need to move along with the code. The one above the reply codes says that only other codes are retried, and the one on the older path says that any reply except "NoAvailable" is the account itself. The note on the counter says only a fresh start resets it, which already ignores the older path's reset, so I correct that while describing what now counts as a failure.

Tests should pin down both paths with a reply that never contains an identifier, checking that the SDK is not started and that exactly one `RETRYTOMANYTIMES` arrives after four requests. The older path matters most, because a misplaced reset would show up there as an endless loop. A blank reply followed by a good one should start the session once. The test support code uses `CmccSDK.instance`, which is shared, so each case should begin with a fresh start to get a counter at zero.

@@ -124,9 +124,10 @@
     }
     override fun doRequest(isRetry:Boolean) {
         if (mContext == null)return
-        // Only a fresh start resets the counter, and it grows only on retries. Traced from 0: the
-        // first call fails without counting, then three failed retries raise it to 3, and the
-        // fifth call reports RETRYTOMANYTIMES.
+        // A fresh start resets the counter, as does a definite answer on the older path, and it
+        // grows only on retries. A reply without a usable account is a failure like any other.
+        // Traced from 0: the first call fails without counting, then three failed retries raise it
+        // to 3, and the fifth call reports RETRYTOMANYTIMES.
         if (!isRetry){retryCount=0}
         if (retryCount<maxCount) {
             if (appId.isNotEmpty() && appSecret.isNotEmpty()) {
@@ -136,11 +137,15 @@
                     PostInfo(getDeviceId(), deviceSn,0,false,latitude, longitude),
                     {
                         when (it.code) {
-                            // Only this code starts the SDK. 10011, 10012 and 10003 are reported
-                            // with the server message and not retried, while any other code is
-                            // retried.
+                            // Only this code starts the SDK, and only when the reply really holds
+                            // an account identifier; without one it is retried. 10011, 10012 and
+                            // 10003 are reported with the server message and not retried, while
+                            // any other code is retried.
                             10000 -> {
-                                it.data?.let { data ->
+                                val data = it.data
+                                if (data == null || data.deviceId.isNullOrBlank()) {
+                                    retryRequest(isRetry)
+                                } else {
                                     cmccCode = CmccCode(data.deviceId,data.diffAccountId)
                                     sdkInit()
                                 }
@@ -178,20 +183,22 @@
                             }
 
                             else -> {
-                                if (isRetry) retryCount++
-                                doRequest(true)
+                                retryRequest(isRetry)
                             }
                         }
                     }, {
-                        if (isRetry) retryCount++
-                        doRequest(true)
+                        retryRequest(isRetry)
                     })
             } else {
-                // The older path treats the reply "NoAvailable" as an authentication failure and
-                // takes any other reply as the account itself.
+                // The older path retries a blank reply, treats the reply "NoAvailable" as an
+                // authentication failure and takes any other reply as the account itself.
                 MobileService.getInstance().getCmccSdk(getDeviceId(), {
-                    retryCount = 0
-                    if (it.cmccCode == "NoAvailable") {
+                    if (it.cmccCode.isNullOrBlank()) {
+                        // The counter must not be cleared here, or blank replies would be retried
+                        // without end.
+                        retryRequest(isRetry)
+                    } else if (it.cmccCode == "NoAvailable") {
+                        retryCount = 0
                         diffCallBack?.let { callback ->
                             callback.onStateChange(
                                 DiffCallBack.DiffState.AUTHFAILURE,
@@ -201,12 +208,12 @@
                             cmccCode = null
                         }
                     } else {
+                        retryCount = 0
                         cmccCode = it
                         sdkInit()
                     }
                 }, {
-                    if (isRetry) retryCount++
-                    doRequest(true)
+                    retryRequest(isRetry)
                 })
             }
         }else{
@@ -215,6 +222,15 @@
                 cmccCode = null
             }
         }
+    }
+
+    /**
+     * Asks for an account again after a failed attempt. isRetry is the value the failed attempt was
+     * made with, so the first attempt of a fresh start is not counted.
+     */
+    private fun retryRequest(isRetry:Boolean){
+        if (isRetry) retryCount++
+        doRequest(true)
     }
 
     override fun onStart() {
